The region line on the news settings screen breaks down when no region code is stored. A null code makes building the screen or resuming it throw. An empty code shows the bare "news.region." prefix. An unknown code shows an internal key such as "news.region.xx". When no region is set, users should see a proper "not set" text. For an untranslated region, they should see the region code itself.

In refreshSummaries, the region block takes the value of NewsConfig.getRegion() and builds a lookup key with "news.region.".concat(code). If there is no translation, it puts that key into the summary. Two things go wrong. First, String.concat throws a NullPointerException when its argument is null. refreshSummaries runs at the end of i2 and again in K1, and the region block comes before the topics, sources, hidden, words and own blocks. So a null region crashes the screen build, or at best skips every summary after it. I still need to check whether NewsConfig can ever return null before a region is picked, but the code should not depend on that. Second, an empty or untranslated code falls back to the raw key, so the user reads "news.region." or "news.region.xx". Those are internal identifiers, not a description of the setting.

I want a missing region to be a normal state, not a failure. When the code is null or blank after trimming, the summary uses its own text, looked up through LocaleStrings as "news.settings.region.unset". Like every other text on the screen, it falls back to its key when no translation exists. When a code is present, the lookup key is built exactly as today, so existing "news.region.*" translations still match. The only difference is that a missing translation now shows the code itself and not the composed key. A user recognises a code like "xx" much more easily than "news.region.xx", and the value still stays visible for debugging.

I considered wrapping the block in a try/catch so that a failure could not stop the later summaries. That would hide the cause and still leave the summary empty or stale. Catching the one real bad input, a missing code, keeps the block readable and explains itself in the UI. I also considered getting a default region from NewsConfig, but this screen only displays stored state. Inventing a default here would misrepresent what is stored. The region click listener and the stored value stay unchanged. Only the summary text changes.

The header comment says the raw key is used whenever a translation is missing. That is no longer true for the region summary, so I am amending it to name the exception. Tests should pin down four cases: a null code, an empty or whitespace code, a code with no translation, and a translated code. The last case should keep its current output.

Some examples. With a null region, the current lines throw from concat inside i2. The new lines set the summary to the "news.settings.region.unset" translation, or to that key if there is none, and the remaining summaries still refresh. With code "xx" and no translation, the summary today is "news.region.xx". Afterwards it is "xx". With code "de" and a translation for "news.region.de", the translation is shown before and after.

@@ -5,7 +5,8 @@
  * stored values from NewsConfig and OwnSettingsStore and writes them into switch states and
  * summaries. A SettingChangeObserver that points back to this fragment is registered with
  * NewsConfig only between K1 and L1. Every visible text is looked up through LocaleStrings, and
- * the raw key is used when no translation exists.
+ * the raw key is used when no translation exists; the region summary is the exception and falls
+ * back to the stored region code, or to a dedicated text when no region code is stored.
  */
 package org.chromium.chrome.browser.sverk;
 
@@ -187,11 +188,20 @@
         if (videosSwitch != null) videosSwitch.setChecked(NewsConfig.getPrefs().getBoolean("videos", true));
         if (regionPreference != null) {
             String code = NewsConfig.getRegion();
-            // A region code such as "de" becomes the key "news.region.de"; when that key has no
-            // translation, the key itself is shown as the summary.
-            String regionKey = "news.region.".concat(code);
-            String region = LocaleStrings.findTranslation(regionKey);
-            regionPreference.setSummary(region != null ? region : regionKey);
+            String region;
+            if (code == null || code.trim().isEmpty()) {
+                // No region is stored: concatenating a null code would throw and an empty one
+                // would show the bare "news.region." prefix, so a dedicated text is shown instead.
+                String unset = LocaleStrings.findTranslation("news.settings.region.unset");
+                region = unset != null ? unset : "news.settings.region.unset";
+            } else {
+                // A region code such as "de" becomes the key "news.region.de"; when that key has
+                // no translation, the code itself is shown rather than the internal key.
+                String regionKey = "news.region.".concat(code);
+                String translated = LocaleStrings.findTranslation(regionKey);
+                region = translated != null ? translated : code;
+            }
+            regionPreference.setSummary(region);
         }
         if (topicsPreference != null) {
             // Counts the topics that are switched off, so zero means every topic is shown and the
